A training plan bundled with its exercises can be handed to another screen, but the bundle has no way to say which exercise the plan should be opened at. The receiver only ever gets the plan and the whole list, so a long plan always arrives without a starting point.

Let the bundle optionally carry the position of one exercise, surviving both parcelling and copying. A position that does not fit the list must count as none. Existing callers must keep working unchanged, and two plans differing only in that position must still compare equal. Making a screen act on it is separate work.

The bundle is what travels to the details screen: createIntent there takes a TrainingPlanWithExercises, and the list presenter builds one to navigate. Today the layout described at the top of the file is the plan, an Int count and the exercises, and nothing else. If a caller knows that the user cares about the third exercise, that knowledge has nowhere to go. It would need a second Intent extra beside the bundle, and every piece of code that copies or forwards the bundle would have to remember it.

I want the starting point to live in the bundle itself, as a position in planedExercises. A position is better than a reference to the exercise, because the exercises are rebuilt one by one on the reading side, so identity is lost in the parcel. Looking the exercise up again by equality would be ambiguous if the same exercise is planned twice with the same values. An Int avoids both problems and is cheap to write. For receivers that want the exercise itself, startExercise resolves it from the position and gives null when there is none.

The tempting shortcut is a third property with a default value in the primary constructor. I decide against it because of equality. The details presenter compares defaultTrainingPlan with a freshly built TrainingPlanWithExercises(currentTrainingPlan, currentPlanedExercises), most likely to find out whether the user has changed something. If the position took part in that comparison, a plan opened at its third exercise could look modified before anyone touches it. So startPosition becomes a property in the class body, and a separate three-argument constructor sets it. The two-argument calls keep their meaning and leave the position at NO_START_POSITION, which is -1. The no-argument form does the same.

Next is validity. The list handed in may be mutable, and it can become shorter after the position is set, so a check made once in the constructor would go stale. I put the check in the getter instead: it returns the stored value only if that value lies in planedExercises.indices, and NO_START_POSITION otherwise. One rule then covers a negative position, one past the end, an empty list and a list that shrinks later. Throwing would be harsher than a mere hint deserves, since a receiver can always show the plan from the top.

The parcel needs the most care, because the two sides have to agree on every field. I place the new Int after the last exercise, so everything before it keeps its order. writeToParcel writes it unconditionally, and createFromParcel reads it unconditionally once the loop is done. Writing it only when a position is set would need a marker on the reading side anyway, so it would save nothing. The header comment has to describe the longer layout. The remark beside the count also becomes wrong, since with a count of 0 there is now still one Int to read.

Take a plan with three exercises that should open at the last one. At present the parcel holds the plan, the Int 3 and three exercises, and the rebuilt object cannot express the wish at all. With the new lines the same parcel ends with the Int 2, the rebuilt object reports startPosition 2, and startExercise is the third exercise. For an empty plan the present output is the plan and the Int 0; the new output is the plan, 0 and -1, and startExercise is null. A position of 7 on the three-exercise plan already reads as -1 before writing, so -1 is what travels.

The no-argument copy() builds its result from a new list of copied exercises, and it would silently drop the position if it kept calling the two-argument constructor. The new list has the same length and order, so the position still points at the matching copy, and I pass it along. Copying with explicit arguments is different: that goes through the primary constructor and starts without a position. I think that is acceptable, since a caller who swaps the list should choose the starting point again.

Two limits remain. If someone reorders the list, the position stays numerically valid but may name a different exercise; the property is documented as a position, so this follows from its meaning. Also, if any code turns this class into JSON by reflection, the new field would probably appear there, which still has to be checked. Parcels themselves are meant for transport and not for storage, so I do not expect old data in the shorter layout.

A test should send a three-exercise plan with position 2 through a parcel and expect 2 back, and do the same with an empty list and expect -1. Writing a second value after the bundle and reading it back correctly would prove that both sides consume the same number of fields. I would also pin that copy() keeps the position, that positions -5 and 3 on three exercises both read as -1, that shrinking the list clears an outdated position, and that two bundles differing only in startPosition are equal.

@@ -1,8 +1,8 @@
 /*
  * Bundles a training plan with its planned exercises so the pair can pass through an Android
  * Parcel and be copied. writeToParcel and CREATOR.createFromParcel share one layout: the plan,
- * then an Int count, then each exercise in list order. The two must change together, or reading
- * misaligns every field after the change.
+ * then an Int count, then each exercise in list order, then the start position as an Int. The two
+ * must change together, or reading misaligns every field after the change.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.dto
 
@@ -23,7 +23,39 @@
      */
     constructor() : this(TrainingPlan(), emptyList())
 
+    /**
+     * Also says which exercise the plan should be opened at, as a position in planedExercises.
+     */
+    constructor(
+        trainingPlan: TrainingPlan,
+        planedExercises: List<AdvancedWorkoutsExercise>,
+        startPosition: Int
+    ) : this(trainingPlan, planedExercises) {
+        this.startPosition = startPosition
+    }
+
+    /**
+     * Position in planedExercises to open the plan at, or NO_START_POSITION. It is checked on
+     * every read, because the list can be replaced or become shorter after the position was set.
+     *
+     * This is a hint for whoever shows the plan and not part of its content, so it stays out of
+     * the primary constructor: two plans that differ only here are equal.
+     */
+    var startPosition: Int = NO_START_POSITION
+        get() = if (field in planedExercises.indices) field else NO_START_POSITION
+
+    /**
+     * The exercise at startPosition, or null when the plan has no start position.
+     */
+    val startExercise: AdvancedWorkoutsExercise?
+        get() = planedExercises.getOrNull(startPosition)
+
     companion object {
+        /**
+         * Value of startPosition when no exercise is chosen or the chosen one is not in the list.
+         */
+        const val NO_START_POSITION = -1
+
         val TYPE_TENANT = "tenant_specific"
         val TYPE_TRAINER = "assigned_by_trainer"
         val TYPE_OWN = "user_own"
@@ -34,14 +66,15 @@
                 val trainingPlan: TrainingPlan = TrainingPlan.CREATOR.createFromParcel(source)
                 val planedExercises: MutableList<AdvancedWorkoutsExercise> = mutableListOf()
                 // This is the count written by writeToParcel; a count of 0 leaves the list empty
-                // and reads nothing more.
+                // and reads no exercise. The start position follows in either case.
                 val planedExercisesSize = source.readInt()
                 for (i in 0 until planedExercisesSize) {
                     planedExercises.add(
                         AdvancedWorkoutsExercise.CREATOR.createFromParcel(source)
                     )
                 }
-                return TrainingPlanWithExercises(trainingPlan, planedExercises)
+                val startPosition = source.readInt()
+                return TrainingPlanWithExercises(trainingPlan, planedExercises, startPosition)
             }
 
             override fun newArray(size: Int): Array<TrainingPlanWithExercises?> {
@@ -62,7 +95,8 @@
 
         return TrainingPlanWithExercises(
             trainingPlan.copy(),
-            newPlanedExercises
+            newPlanedExercises,
+            startPosition
         )
     }
 
@@ -75,6 +109,7 @@
             planedExercises.forEach {
                 it.writeToParcel(this, 0)
             }
+            writeInt(startPosition)
         }
     }
 }
